The field checker keeps the results of every earlier call to check. If it is run a second time, for example with corrected keys or for another rule, old unknown keys, old field properties and old entries are still counted. The rule can then be wrongly rejected, or read at the wrong entity level. Each check should describe only the keys passed to that call.

The checker holds four collections: fieldProps, notExistsFields, entrys and subEntrys. They are created once, as fields, and check(String[]) only ever adds to them. The class comment even says that results build up across calls because nothing is cleared. Every reader of the results takes them as the verdict on one set of keys: isNotExistsFields, isOverEntry, getOverEntryNames, getFieldProps and getEntityKey. The comment on getEntityKey depends on the same idea. It says that once isOverEntry is false, each set has at most one element, so the first element is the right one. After a second call, that element may come from keys the caller no longer cares about.

Two examples show the problem. Suppose a checker is first given a field of entry A, and then a field of entry B. Today entrys holds both A and B, so isOverEntry returns true and getOverEntryNames lists A and B, although the second call used a single entry. With a reset at the start of check, entrys holds only B, isOverEntry is false and getEntityKey returns B's name. In the same way, a first call with an unknown key followed by a call with only valid keys today still makes isNotExistsFields return true. That unknown key then appears in the error text. After the change the second call reports no unknown fields. fieldProps also keeps the first call's properties, so a group key built from it would include fields the rule never named.

I clear all four collections at the top of check(String[]). The Collection overload delegates to that method, so both ways in behave the same, and nothing is cleared halfway through one call. I considered two other approaches. One is a separate reset method, but every caller would have to remember to call it, and forgetting is exactly the trap that exists today. The other is building new collections on each call, but the fields are final and getFieldProps hands out the live list, so clearing in place is the natural fit. The builder creates a new checker and reads the results right after checking, so for that single-call use nothing changes: the collections start empty either way.

One consequence is that a list taken from getFieldProps before a later check will be emptied and refilled by that check. That matches the new meaning, because the results always describe the latest call. The class comment states the old accumulating behaviour, so it has to say instead that each call starts afresh. The comment on getEntityKey stays accurate without any change.

A test should call check twice on one checker. The first call uses keys from two different entries, or an unknown key. The second uses keys from a single entry. After the second call, isOverEntry and isNotExistsFields should be false, getFieldProps should hold only the second call's properties, and getEntityKey should name that entry. A single call should give the same results as before.

@@ -2,8 +2,8 @@
  * Resolves the field keys of a group-uniqueness rule against a main entity's metadata. It records
  * which keys are unknown and which entries and subentries the found fields belong to. Callers run
  * check first, then read isNotExistsFields, isOverEntry and getEntityKey to decide whether the
- * rule can be used and at which entity level rows are read. Results build up across calls to
- * check, because the collections are never cleared.
+ * rule can be used and at which entity level rows are read. Each call to check starts afresh, so
+ * the results describe only the keys passed to the latest call.
  */
 package kd.hr.hbp.opplugin.web.history.uniquevolidator;
 
@@ -62,6 +62,11 @@
    */
   @ExcludeFromJacocoGeneratedReport
   public void check(String[] fieldKeys) {
+    // 每次检查前清空上次的结果，保证结果只反映本次传入的拼装字段
+    this.fieldProps.clear();
+    this.notExistsFields.clear();
+    this.entrys.clear();
+    this.subEntrys.clear();
     // 检查字段是否存在与单据体是否有多个
     for (String fieldKey : fieldKeys) {
       // fieldKey 可能带有"."分隔的子属性，只取第一段查找字段
